The command registry can be read in only two ways: one entry by its full key, or the whole CMDREG table through findAll. Anyone who wants the commands registered for one store, or the stores that register a given interface, has to enumerate every row and discard most of them, and each discarded row still becomes an entity object cached in the transaction.

We want finders for both questions, by store id and by interface name, which fetch only matching rows in a predictable order. A null argument should find nothing. Existing lookups, findAll and removal must behave as they do today.

The table is keyed by two columns, STOREENT_ID and INTERFACENAME, but the class offers no way to ask about only one of them. The load statement needs both in its WHERE clause, and findAll runs the same select with the condition 1 = 1. Everything between a single row and all rows is left to the caller.

The cost is more than extra rows on the wire. The class comment says objects are filled from a SELECT and cached so that one key yields one object per transaction, and the description of the row constructor says a new object is cached unless its key is already there. LiteCommandRegistryFinder calls constructObject for the rows it hands out. A caller who walks findAll to pick out one store therefore fills the transaction with entities for every other store it walks past.

Take a table with three rows: store 0 with interface A, store 10001 with interface A, and store 10001 with interface B. Today a caller interested in store 10001 gets all three from findAll, in whatever order the database chooses, and three objects end up in the cache. With a finder on the store id, the statement ends in T1.STOREENT_ID = ? ORDER BY T1.INTERFACENAME, the value 10001 is bound at position 1, and only A and B for that store come back, in that order.

The other question runs the opposite way. Asking for interface A today means the same full walk; with a condition on T1.INTERFACENAME and ordering by T1.STOREENT_ID, the result is the entry for store 0 followed by the one for store 10001. That answers which stores have their own registration for a command, which the two-part key invites but no present method supports directly.

I limit the new finders to the key columns on purpose. When a row's key is already cached, the cached object is returned with its in-memory state instead of the freshly read values. A finder on TARGET or CLASSNAME could select a row by its stored value and then return an object whose unsaved value no longer matches the question. Store id and interface name identify the cached object itself, so a row selected by either one leads to an object found under that same key.

The opening of findAll already does what both finders need: it tries to begin a transaction, prepares a statement, runs it, and passes the statement, the result set and the transaction flag to the finder. I don't want two more copies of that, because the ownership rule is subtle: on success nothing is closed or ended there. So that body becomes a private method taking the SQL text and the values to bind, and findAll becomes a one-line call with no values and the same 1 = 1 condition.

Binding goes between prepareStatement and executeQuery, inside the same try. A value that cannot be bound then takes the same exit as a statement that cannot be prepared, and the new finders need no error handling of their own. With empty arrays the binding loop does nothing, so findAll makes the same JDBC calls as now.

The select list is written out twice today, once in the load statement and once in findAll, and two more finders would make it four. Reading a row goes by column position, so a copy that drifts would put values in the wrong fields without any error. I move the list up to and including WHERE into one constant and build each statement from it. The pieces are constant strings, and the load text and the findAll text come out character for character as they are now.

Binding has the same repetition. Loading by key and removing each carry ten lines that set an INTEGER and then a VARCHAR, with a null check on each. The finders need exactly those rules for one column at a time, so a small helper takes an array of values and an array of SQL types and fills positions from 1 upward. Load and remove can use it with both key columns, and then how a key value reaches a statement is the same for finding, loading and deleting.

I considered calling setObject with the SQL type for everything, which would be shorter. Load and remove call setInt and setString today, and I see no reason to send them down a different driver path for the sake of a new query. The helper keeps those calls: setNull with the given type for null, setInt for INTEGER, setString otherwise. For the key 10001 and A, both before and after, position 1 gets setInt with 10001 and position 2 gets setString with A.

Null arguments deserve a deliberate answer. With a null store id, load currently calls setNull(1,Types.INTEGER), and since an SQL comparison with NULL is never true, no row matches and it throws ObjectNotFoundException. The helper issues the same call, so that result stands. The new finders inherit the rule: a null store id or interface name gives an empty enumeration, not an exception and not the whole table. Reading null as "any" would be a nasty surprise for a caller with an unset variable, so I state the rule in the method comments.

The comment at the top of the class needs attention too. It says static methods end the transaction they begin, which already glosses over findAll handing its flag to the finder. With three methods working that way instead of one, I want it to name the exception and mention which selections exist.

No caller has to change. LiteCommandRegistryHome calls findAll, findByPrimaryKey and remove, and all three keep their signatures. Offering the new finders through the home is a natural follow-up, but it belongs to that class and its interface, and the static methods are usable without it. The insert and update statements stay outside this work, since they bind all the columns and not just the key.

Tests should use the three-row table above and check that store 10001 yields exactly A then B, that interface A yields stores 0 then 10001, and that an unknown store and a null argument each yield an empty enumeration. One test should load an entry by key, change it in memory, and confirm that the store finder returns that same instance. For the shared binding, loading and removing by a full key should still touch only that row, and a key with a null part should still end in ObjectNotFoundException on load. Finally, findAll should still return all three rows.

@@ -5,7 +5,9 @@
  * with a fresh bean, fill it from a SELECT and cache it, so one key yields one object per
  * transaction. Instance methods run the INSERT, UPDATE, DELETE and reload for one cached object,
  * and the UPDATE runs only when the entity was marked dirty. Static methods begin a transaction
- * when none is active and end it themselves.
+ * when none is active and end it themselves, except for the finders that return an Enumeration:
+ * these hand the open statement and the transaction flag to a LiteCommandRegistryFinder. They
+ * select the whole table, the commands of one store, or the registrations of one interface name.
  */
 package com.ibm.commerce.base.objects;
 
@@ -41,7 +43,28 @@
     */
    private static final String _storeString = "UPDATE CMDREG SET DESCRIPTION = ?, TARGET = ?, LASTUPDATE = ?, PROPERTIES = ?, CLASSNAME = ? WHERE STOREENT_ID = ? AND INTERFACENAME = ?";
 
-   private static final String _loadString = "SELECT T1.DESCRIPTION, T1.STOREENT_ID, T1.TARGET, T1.LASTUPDATE, T1.INTERFACENAME, T1.PROPERTIES, T1.CLASSNAME FROM CMDREG T1 WHERE T1.STOREENT_ID = ? AND T1.INTERFACENAME = ?";
+   /**
+    * Common start of every SELECT in this class; a condition must follow. load(ResultSet) reads
+    * the columns by position, so their order here must match it.
+    */
+   private static final String _selectString = "SELECT T1.DESCRIPTION, T1.STOREENT_ID, T1.TARGET, T1.LASTUPDATE, T1.INTERFACENAME, T1.PROPERTIES, T1.CLASSNAME FROM CMDREG T1 WHERE ";
+
+   private static final String _loadString = _selectString + "T1.STOREENT_ID = ? AND T1.INTERFACENAME = ?";
+
+   private static final String _findAllString = _selectString + "1 = 1";
+
+   /**
+    * The partial finders select by key columns only. A cached object may hold unsaved values in its
+    * other fields, so a condition on those could return objects that no longer match it.
+    */
+   private static final String _findByStoreEntityIdString = _selectString + "T1.STOREENT_ID = ? ORDER BY T1.INTERFACENAME";
+
+   private static final String _findByInterfaceNameString = _selectString + "T1.INTERFACENAME = ? ORDER BY T1.STOREENT_ID";
+
+   /**
+    * SQL types of the key columns, in the order in which _loadString and _removeString use them.
+    */
+   private static final int[] _keyTypes = { Types.INTEGER, Types.VARCHAR };
 
    public static LiteContainerObject findContainerObject(CommandRegistryKey key) {
       // A null result means no object for this key is cached in the current transaction.
@@ -136,6 +159,32 @@
    }
 
    public static Enumeration findAll() throws FinderException {
+      return findRows(_findAllString,new Object[0],new int[0]);
+   }
+
+   /**
+    * Finds the commands registered for one store, ordered by interface name. A store without
+    * registrations, or a null store id, gives an empty enumeration. A row whose key is already
+    * cached in this transaction yields the cached object.
+    */
+   public static Enumeration findByStoreEntityId(Integer storeEntityId) throws FinderException {
+      return findRows(_findByStoreEntityIdString,new Object[] { storeEntityId },new int[] { Types.INTEGER });
+   }
+
+   /**
+    * Finds the registrations of one interface name across all stores, ordered by store id. An
+    * unknown or null interface name gives an empty enumeration. A row whose key is already cached
+    * in this transaction yields the cached object.
+    */
+   public static Enumeration findByInterfaceName(String interfaceName) throws FinderException {
+      return findRows(_findByInterfaceNameString,new Object[] { interfaceName },new int[] { Types.VARCHAR });
+   }
+
+   /**
+    * Runs selectString with the given parameter values and returns its rows as an enumeration of
+    * entities. The statement must select the columns of _selectString.
+    */
+   private static Enumeration findRows(String selectString, Object[] values, int[] types) throws FinderException {
 
       boolean newTransaction = false;
       try {
@@ -146,7 +195,8 @@
       PreparedStatement pstmt = null;
       ResultSet rset = null;
       try {
-         pstmt = getConnection().prepareStatement("SELECT T1.DESCRIPTION, T1.STOREENT_ID, T1.TARGET, T1.LASTUPDATE, T1.INTERFACENAME, T1.PROPERTIES, T1.CLASSNAME FROM CMDREG T1 WHERE 1 = 1");
+         pstmt = getConnection().prepareStatement(selectString);
+         bindParameters(pstmt,values,types);
          rset = pstmt.executeQuery();
          // The statement, the result set and the newTransaction flag are handed to the finder and
          // are not closed or ended here on success.
@@ -179,6 +229,23 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the statement's parameters from position 1 onwards, one for each value. types holds the
+    * SQL type of each value: Types.INTEGER for an Integer, Types.VARCHAR for a String. A null value
+    * is bound as SQL NULL, which an equality condition never matches.
+    */
+   private static void bindParameters(PreparedStatement pstmt, Object[] values, int[] types) throws Exception {
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            pstmt.setNull(i + 1,types[i]);
+         } else if (types[i] == Types.INTEGER) {
+            pstmt.setInt(i + 1,((Integer)values[i]).intValue());
+         } else {
+            pstmt.setString(i + 1,(String)values[i]);
+         }
+      }
    }
 
    /**
@@ -335,16 +402,7 @@
       ResultSet rset = null;
       try {
          pstmt = getConnection().prepareStatement(_loadString);
-         if (key.storeEntityId == null) {
-            pstmt.setNull(1,Types.INTEGER);
-         } else {
-            pstmt.setInt(1,key.storeEntityId.intValue());
-         }
-         if (key.interfaceName == null) {
-            pstmt.setNull(2,Types.VARCHAR);
-         } else {
-            pstmt.setString(2,key.interfaceName);
-         }
+         bindParameters(pstmt,new Object[] { key.storeEntityId, key.interfaceName },_keyTypes);
 
          rset = pstmt.executeQuery();
          if (!rset.next()) {
@@ -462,16 +520,7 @@
          // RemoveException.
          liteEJBObject._bean.ejbRemove();
          pstmt = getConnection().prepareStatement(_removeString);
-         if (bean.storeEntityId == null) {
-            pstmt.setNull(1,Types.INTEGER);
-         } else {
-            pstmt.setInt(1,bean.storeEntityId.intValue());
-         }
-         if (bean.interfaceName == null) {
-            pstmt.setNull(2,Types.VARCHAR);
-         } else {
-            pstmt.setString(2,bean.interfaceName);
-         }
+         bindParameters(pstmt,new Object[] { bean.storeEntityId, bean.interfaceName },_keyTypes);
 
          pstmt.executeUpdate();
          pstmt.close();
